YesImageDialog tells its caller only about a press of the button. If the user closes the dialog with Back, the caller hears nothing, so a flow that continues after the dialog can stall. Callers should be able to ask, optionally, to be told when the dialog is closed without the button. A button press must not count as such a close, and existing callers should notice no difference.

The only signal that leaves this class today is in click(), which calls listener?.onClick() and then dialog.dismiss(). Android also lets a user cancel a dialog with Back unless it is made non-cancelable, and that route never reaches click(). The dialog then disappears and the caller is not informed. For a dialog that merely confirms something this is harmless, but a caller that finishes a screen or starts the next step in onClick() is left waiting.

The platform already separates the two cases: Back goes through cancel(), which triggers the cancel callback, while a plain dismiss() does not. I can therefore forward the dialog's own cancel callback to the caller and leave click() exactly as it is. A dismiss callback would be the wrong hook, because it fires after a button press too, and I would need a flag to tell the cases apart. Calling onClick() on Back is also wrong, since it would report a press that did not happen and change what present callers get.

I prefer a method on the class to another constructor argument. The constructor probably has callers that pass their arguments by position, perhaps from Java, and leaving its signature alone keeps them all safe. A new method on OnClickListener would be worse, because existing implementations could then be forced to add it. The method returns the dialog, so a caller can set the cancel listener and call show() in one expression. The new interface has the same plain shape as OnClickListener. The header comment says that everything is set up in the constructor, which stops being true, so it has to speak of the content only and mention the optional second listener.

Take a dialog whose listener is set and let the user press Back. Under the present lines onClick() runs zero times and the caller learns nothing. With a cancel listener set, onCancel() runs once and onClick() still runs zero times. If the user presses the button instead, onClick() runs once before dismiss(), both now and afterwards, and onCancel() runs zero times. A caller that never sets a cancel listener gets the present behaviour in both cases.

Setting a second cancel listener replaces the first, as the platform setter does, and the comment on the method should say so. The platform posts the cancel callback as a message, so onCancel() arrives shortly after the cancel and not inside it. A test therefore has to let the main looper run before it checks the result. It should pin down three things: Back gives exactly one onCancel() and no onClick(), the button gives exactly one onClick() and no onCancel(), and Back without a cancel listener simply closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button AlertDialog in the CustomImageDialog style with an optional image, title and
- * description, and tells an optional listener when the button is pressed. Everything is set up in
+ * description, and tells an optional listener when the button is pressed. The content is set up in
  * the constructor, so callers construct it and call show(). Pressing the button calls the
  * listener, if one was given, and then dismisses the dialog.
+ *
+ * Back closes the dialog without a button press, and the listener above is not called then.
+ * Callers that need to know about it set a second listener with setOnCancelListener().
  */
 package ua.alrarel.pm.presentation.dialogs.old
 
@@ -78,6 +81,17 @@
         dialog.show()
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without pressing the button,
+     * for example with Back. It replaces a cancel listener set earlier.
+     * Returns this dialog, so that show() can follow in the same expression.
+     */
+    fun setOnCancelListener(cancelListener: OnCancelListener): YesImageDialog {
+        // A button press ends in dismiss(), which does not trigger the cancel callback.
+        dialog.setOnCancelListener { cancelListener.onCancel() }
+        return this
+    }
+
     private fun click() {
         listener?.onClick()
         dialog.dismiss()
@@ -87,4 +101,9 @@
 
         fun onClick()
     }
+
+    interface OnCancelListener {
+
+        fun onCancel()
+    }
 }
